The login check and the about check describe the same four outcomes with two different sets of codes: short strings on one side, numbers from 201 on the other. The only link between them is a sentence in a comment, so code that holds one kind and needs the other has to work out the match itself. Please make it possible to turn a login status into the matching about status, and back, in one shared place. A missing or unrecognised status must give a clear "unknown" answer instead of an exception or an invented code. All existing codes keep their values.

The two checks share one vocabulary: no update needed, optional update, mandatory update, and notice only. The login side spells these as strings, with "0" for LOGIN_UPDATE_NONEED, "1" for LOGIN_UPDATE_OPTIONAL and "2" for LOGIN_UPDATE_MUST. The about side uses ints, ending with ABOUT_UPDATE_NOTICE at 204. The relationship is written down only in prose: the comment says each about code equals its login code plus 201, and that MUST is "2" on one side and 203 on the other.

A rule that lives in a comment has to be coded again by whoever needs it. Because the two sets differ in type as well as in value, a caller cannot pass one where the other is expected, and probably ends up with its own parsing or its own chain of comparisons. The constants class already owns both sets and states how they pair up, so it is the natural home for the translation.

The comment itself suggests the shortest solution, which is to parse the string and add 201. I don't want that. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a number. It is also too generous: "4" parses happily and becomes 205, which is not a status at all, and "01" would be accepted as if it were "1". The sum is a handy way to remember the pairing, but it says nothing about which inputs are valid.

So I compare against the named constants. toAboutUpdateStatus tests each login code with the constant on the left of equals, which makes null safe without a separate check and respects the advice in the comment to avoid == on these strings. In the other direction, toLoginUpdateStatus can use a plain switch, since the about codes are compile-time int constants. I stay with if statements on the string side because a switch on strings depends on the language level of the build, and I would have to check that first.

Input that matches nothing needs an answer too. An int result has no null, and falling back to ABOUT_UPDATE_NONEED would silently turn a garbled status into "nothing to do", which could hide a mandatory update. Throwing would make every caller guard against a value that probably comes from outside the client. I therefore add ABOUT_UPDATE_UNKNOWN with the value -1, which lies well outside 201 to 204, and let the caller decide how to react.

For symmetry the login side gets LOGIN_UPDATE_UNKNOWN, the string "-1". Returning null there would work, but these codes are meant to be compared with equals, and calling equals on a null result would fail with a NullPointerException. A real string keeps that comparison safe whichever way round it is written. It also carries through: LOGIN_UPDATE_UNKNOWN matches none of the four login codes, so it translates to ABOUT_UPDATE_UNKNOWN, and the reverse holds as well.

Some concrete values make the behaviour plain. Today a caller holding "2" has only the comment to tell it that the about side calls this 203; afterwards toAboutUpdateStatus("2") returns ABOUT_UPDATE_MUST, which is that same 203. With "4", or with null, the comment's arithmetic gives 205 or an exception, while the new method returns -1 in both cases. Going back, toLoginUpdateStatus(204) returns LOGIN_UPDATE_NOTICE, and toLoginUpdateStatus(200) returns "-1" rather than some neighbouring code.

The comments have to follow. The sentence about adding 201 remains right for the four real codes, but the unknown pair does not obey it, since -1 plus 201 is 200. I say so next to the rule and point readers to the two methods, so nobody extends the arithmetic to the new values. The class comment describes only constants at present, so it also gains a sentence about the translation. As it notes, callers copy the compile-time constants into their own code, which is a good reason to settle on -1 now and not alter it later.

Compatibility is simple because everything here is additive. No existing constant changes its name, type or value, so code compiled against the class keeps what it has. The version check service works with HAS_NEW_VERSION, HAS_NO_NEW_VERSION and HAS_SOME_ERROR, which are a separate set of results, and I leave them alone. I also don't map statuses onto those results: whether a notice counts as a new version is a decision for the calling code, not something these constants settle.

A test should pin all four pairs in both directions, and check that a round trip from each login code returns an equal string. It should also cover null, the empty string, "4" and "01" on the string side, and 200, 205 and 0 on the int side, all expecting the unknown value. One more case worth having passes a login code built at runtime, for example with new String("1"), to prove that matching goes by text and not by reference.

@@ -4,7 +4,8 @@
  * codes for the login and about checks, and dialog display modes. Most are static final
  * compile-time constants that callers copy into their own code. HAS_NEW_VERSION,
  * HAS_NO_NEW_VERSION and HAS_SOME_ERROR are plain static ints, so they are read at runtime and any
- * code can reassign them.
+ * code can reassign them. Two static methods translate a login status code into the matching about
+ * status code and back.
  */
 package com.alipay.mobile.android.security.upgrade.util;
 
@@ -126,11 +127,16 @@
 	/**
 	 * The login codes run in the same order as the about codes 201 to 204, and each about code
 	 * equals its login code plus 201. For example, MUST is "2" here and 203 there. The login codes
-	 * are strings, so compare them with equals rather than ==.
+	 * are strings, so compare them with equals rather than ==. The two UNKNOWN values stand outside
+	 * this rule. Use toAboutUpdateStatus and toLoginUpdateStatus to get from one set to the other.
 	 */
 	public static final String LOGIN_UPDATE_NONEED = "0";
 	public static final String LOGIN_UPDATE_OPTIONAL = "1";
 	public static final String LOGIN_UPDATE_MUST = "2";
+	/**
+	 * Result of toLoginUpdateStatus when the about status is not one of the known codes.
+	 */
+	public static final String LOGIN_UPDATE_UNKNOWN = "-1";
 
 	// 关于更新的状态
 	/**
@@ -149,6 +155,10 @@
 	 * 提示更新,只是提示，不更新
 	 */
 	public static final int ABOUT_UPDATE_NOTICE = 204;
+	/**
+	 * Result of toAboutUpdateStatus when the login status is null or not one of the known codes.
+	 */
+	public static final int ABOUT_UPDATE_UNKNOWN = -1;
 
 	// update dialog display modes
 	public static final int NOT_SHOW_UPDATE_DIALOG = 0x01;
@@ -161,4 +171,47 @@
 
 	public static final String LAUNCHER_STATUS_CHANGED = "com.alipay.mobile.LAUNCHER_STATUS_CHANGED";
 
+	/**
+	 * Translates a login status code into the about status code with the same meaning.
+	 *
+	 * @param loginStatus one of the LOGIN_UPDATE codes, may be null
+	 * @return the matching ABOUT_UPDATE code, or ABOUT_UPDATE_UNKNOWN if there is none
+	 */
+	public static int toAboutUpdateStatus(String loginStatus) {
+		if (LOGIN_UPDATE_NONEED.equals(loginStatus)) {
+			return ABOUT_UPDATE_NONEED;
+		}
+		if (LOGIN_UPDATE_OPTIONAL.equals(loginStatus)) {
+			return ABOUT_UPDATE_OPTIONAL;
+		}
+		if (LOGIN_UPDATE_MUST.equals(loginStatus)) {
+			return ABOUT_UPDATE_MUST;
+		}
+		if (LOGIN_UPDATE_NOTICE.equals(loginStatus)) {
+			return ABOUT_UPDATE_NOTICE;
+		}
+		return ABOUT_UPDATE_UNKNOWN;
+	}
+
+	/**
+	 * Translates an about status code into the login status code with the same meaning.
+	 *
+	 * @param aboutStatus one of the ABOUT_UPDATE codes
+	 * @return the matching LOGIN_UPDATE code, or LOGIN_UPDATE_UNKNOWN if there is none, never null
+	 */
+	public static String toLoginUpdateStatus(int aboutStatus) {
+		switch (aboutStatus) {
+			case ABOUT_UPDATE_NONEED:
+				return LOGIN_UPDATE_NONEED;
+			case ABOUT_UPDATE_OPTIONAL:
+				return LOGIN_UPDATE_OPTIONAL;
+			case ABOUT_UPDATE_MUST:
+				return LOGIN_UPDATE_MUST;
+			case ABOUT_UPDATE_NOTICE:
+				return LOGIN_UPDATE_NOTICE;
+			default:
+				return LOGIN_UPDATE_UNKNOWN;
+		}
+	}
+
 }
